In WelnoNoAdapter, the layout for a form model class and the code that sets the model on its row are chosen by two separate type checks, listed in different orders. If a new model class is left out of the binding side, nothing fails: the row stays blank or keeps an old item's values. Please make the model class, its layout and its binding step one declaration that both lookups share, so they cannot drift apart. Existing rows must look and behave as now. Binding an unsupported model should throw the same IllegalArgumentException as the layout lookup.

The adapter asks the same question twice. getItemViewType runs a when over the item's class and answers with a layout id, and onBindViewHolder runs a second when over the same twelve classes and answers with a holder cast and a setter call. Nothing ties the two lists together except the care of whoever changes them.

The weak point is the second list. The when in onBindViewHolder is used as a statement and has no else branch, so a class that is missing there is skipped silently. executePendingBindings still runs afterwards, but on a binding that never received the new item. A fresh row would then show nothing useful, and a recycled row would probably still show the item it held before.

By contrast, an omission in getItemViewType is loud: its else branch throws IllegalArgumentException with the text "WelnoNoAdapter unexpected FormModel: " followed by the item. The same is true of onCreateViewHolder, which throws for an unexpected viewType. So of the three places that a new model class needs today, only the binding step can be forgotten without any signal, and that is the one I most want to remove as a separate step.

The order of the checks is the second problem. getItemViewType tests TextFieldItem first, while onBindViewHolder tests it second to last, just before MultipleChoice. This is harmless as long as no model class extends another. However, the comment in getItemViewType already warns that the first match wins when one does, and the two methods would then have different first matches.

As a concrete case, suppose ExpandableTextField extended TextFieldItem. Under the present lines, getItemViewType would return R.layout.item_textfield, because the TextFieldItem check comes first. onBindViewHolder would reach its ExpandableTextField branch first and cast the holder to CheckboxViewHolder, although a plain text field row binds through InfoTextViewHolder. That is a ClassCastException during binding. With a shared list both methods would stop at the TextFieldItem entry, so layout and holder would at least agree. I do not know of such a subclass, so this is about robustness and not about a failure that happens now.

My solution is one ordered list, rowTypes, in the companion object. Each entry names the model class, the holder class, the layout id and the setter call. A private function, rowTypeOf, returns the first entry that matches an item or throws. getItemViewType returns the layoutId of that entry, and onBindViewHolder calls its bind. I keep the order that getItemViewType uses today, because that order decides which layout a row gets.

The entries are built by a small inline function with reified type parameters for the model and the holder. It generates both the is check and the two casts, so an entry cannot test for one class and cast to another. The setter lambda then works on typed values, which matters because the bindings are not uniform: most of them take model, CheckMark, Subtitle and StringLabel take item, and Action goes through setViewModel. An entry that uses the wrong property still fails to compile, just as a wrong branch does today.

I considered simply adding a throwing else branch to onBindViewHolder. That would make the omission loud, but it would leave two lists with two orders. I also considered moving holder creation into the table. I decide against it because several creation branches attach a FormRowClickListener that needs the adapter instance, while the table is shared by all adapters. Creation is also keyed by layout id and already fails loudly, so keeping it separate costs little. A new model class therefore needs one entry and one creation branch.

onBindViewHolder could look up the entry by holder.itemViewType instead of by the item. I prefer the item, because RecyclerView only fills in itemViewType when it drives the creation itself. A test that calls onCreateViewHolder and then onBindViewHolder directly would have a holder without a valid type. Looking up by item works in both situations and matches what the present code does.

For a supported item the outcome stays the same. Take a Disclaimer: today getItemViewType gives R.layout.item_disclaimer, and the bind step casts the holder to TextFieldViewHolder and sets binding.model. With the table, the Disclaimer entry supplies the same layout id, the same cast and the same assignment, and executePendingBindings still runs right after. A CheckMark likewise still gets item_label_checkmark and binding.item on a DropDownViewHolder.

For an unsupported item one result changes on purpose. getItemViewType keeps throwing the same exception type with the same text. onBindViewHolder, which today returns quietly if it is called directly with such an item, now throws that exception too. In normal use RecyclerView asks for the view type first, so the failure already happens there and no working screen should notice a difference.

Null needs a little care, because getItem comes from a Java library and has a platform type. Today a null element fails every is check and ends in the IllegalArgumentException of getItemViewType. If rowTypeOf declared a non-null parameter, Kotlin's own parameter check would throw something else first. I therefore let the lookup and the entry functions accept a nullable ObservableModel, so a null still matches no entry and gives the same message.

Callers are not affected. WelnoNoFragment builds the adapter from four WelnoNoCallbacks, and FormRowClickListener and ClickDispatcher refer to it by its type. Neither the constructor nor any public member changes, and everything new is private. The comments that describe three parallel branches do have to change, and the comment in onCreateViewHolder should say that its holder class must agree with the table, since the compiler does not check that link.

A test should submit one item of each of the twelve classes, and check the layout id and that creating and binding a row succeeds. That catches an entry whose holder class differs from the one that onCreateViewHolder builds. A second test should use an ObservableModel subclass that the table does not list, and expect the IllegalArgumentException from both getItemViewType and a direct onBindViewHolder call. The scan visits at most twelve entries, as the when does now, so I see no need for a map, which would also lose the first-match rule for subclasses.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of form models in a RecyclerView, with one row layout for each model class.
- * getItemViewType maps an item's class to a layout resource id. onCreateViewHolder inflates that
- * layout and wraps its binding in the matching holder, and onBindViewHolder sets the item on that
- * binding. The layout id is the only link between the three methods, so a new model class needs a
- * branch in all three. Holder class names do not follow the model names, so match them by binding
+ * The rowTypes table ties each model class to its layout resource id, its holder class and the
+ * step that sets the item on the binding. getItemViewType and onBindViewHolder both read that
+ * table. onCreateViewHolder inflates the layout and wraps its binding in the matching holder. A new
+ * model class needs an entry in rowTypes and a branch in onCreateViewHolder.
+ * Holder class names do not follow the model names, so match them by binding
  * class.
  */
 package app.forms.ui2
@@ -58,62 +59,63 @@
          * before any instance exists. One instance is shared by every adapter.
          */
         private val diffCallback = EqualityDiffCallback<ObservableModel>()
+
+        /**
+         * Every supported model class, with its holder class, layout and binding step. The first
+         * matching entry wins, which matters only if one model class extends another. In that case
+         * the subclass has to come first.
+         */
+        private val rowTypes: List<RowType> = listOf(
+            rowType<TextFieldItem, InfoTextViewHolder>(R.layout.item_textfield) { binding.model = it },
+            rowType<Disclaimer, TextFieldViewHolder>(R.layout.item_disclaimer) { binding.model = it },
+            rowType<ExpandableTextField, CheckboxViewHolder>(R.layout.item_textfield_expandable) { binding.model = it },
+            rowType<CheckMark, DropDownViewHolder>(R.layout.item_label_checkmark) { binding.item = it },
+            rowType<Action, JsonFieldViewHolder>(R.layout.item_divided_title_json) { binding.setViewModel(it) },
+            rowType<Subtitle, SectionHeaderViewHolder>(R.layout.item_label_subtitle) { binding.item = it },
+            rowType<StringLabel, MultiChoiceViewHolder>(R.layout.item_label_string) { binding.item = it },
+            rowType<CheckBox2, LookupViewHolder>(R.layout.item_checkbox) { binding.model = it },
+            rowType<FullScreenPage, RadioGroupViewHolder>(R.layout.item_full_screen_page) { binding.model = it },
+            rowType<Country2, DateFieldViewHolder>(R.layout.item_dropdown_country) { binding.model = it },
+            rowType<Generic, SwitchViewHolder>(R.layout.item_dropdown_generic) { binding.model = it },
+            rowType<MultipleChoice, TertiaryActionViewHolder>(R.layout.item_multiple_choice) { binding.model = it }
+        )
+
+        /**
+         * Builds the table entry for model class M and holder class H. The type check and both
+         * casts come from the same type parameters, so they always agree within one entry.
+         */
+        private inline fun <reified M : ObservableModel, reified H : FormViewHolder> rowType(
+            layoutId: Int,
+            crossinline setItem: H.(M) -> Unit
+        ): RowType = RowType(
+            layoutId = layoutId,
+            matches = { item -> item is M },
+            bind = { holder, item -> (holder as H).setItem(item as M) }
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching is check wins, which matters only if one model class extends another.
-        // For example, a Subtitle item gives R.layout.item_label_subtitle. Any ObservableModel
-        // outside these twelve classes throws IllegalArgumentException, so the submitted list must
-        // hold only these classes.
-        return when (val item = getItem(position)) {
-            is TextFieldItem -> R.layout.item_textfield
-            is Disclaimer -> R.layout.item_disclaimer
-            is ExpandableTextField -> R.layout.item_textfield_expandable
-            is CheckMark -> R.layout.item_label_checkmark
-            is Action -> R.layout.item_divided_title_json
-            is Subtitle -> R.layout.item_label_subtitle
-            is StringLabel -> R.layout.item_label_string
-            is CheckBox2 -> R.layout.item_checkbox
-            is FullScreenPage -> R.layout.item_full_screen_page
-            is Country2 -> R.layout.item_dropdown_country
-            is Generic -> R.layout.item_dropdown_generic
-            is MultipleChoice -> R.layout.item_multiple_choice
-            else -> throw IllegalArgumentException("WelnoNoAdapter unexpected FormModel: $item")
-        }
+        // For example, a Subtitle item gives R.layout.item_label_subtitle.
+        return rowTypeOf(getItem(position)).layoutId
     }
 
     /**
-     * Each cast assumes the holder was built for this item's layout, e.g. Disclaimer →
-     * item_disclaimer → TextFieldViewHolder.
+     * The row type's bind step assumes the holder was built for this item's layout, e.g.
+     * Disclaimer → item_disclaimer → TextFieldViewHolder.
      */
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
-        // apply returns the holder itself, so executePendingBindings runs on the binding that was
-        // just given its item. This pushes the values into the views now rather than on the next
-        // frame, so a recycled row never shows the old item.
-        holder.apply {
-            // There is no else branch, so an item of an unknown class would leave the binding
-            // untouched. getItemViewType has already thrown for such items before this runs.
-            when (val item = getItem(position)) {
-                is Disclaimer -> (this as TextFieldViewHolder).binding.model = item
-                is ExpandableTextField -> (this as CheckboxViewHolder).binding.model = item
-                is CheckMark -> (this as DropDownViewHolder).binding.item = item
-                is Action -> (this as JsonFieldViewHolder).binding.setViewModel(item)
-                is Subtitle -> (this as SectionHeaderViewHolder).binding.item = item
-                is StringLabel -> (this as MultiChoiceViewHolder).binding.item = item
-                is CheckBox2 -> (this as LookupViewHolder).binding.model = item
-                is FullScreenPage -> (this as RadioGroupViewHolder).binding.model = item
-                is Country2 -> (this as DateFieldViewHolder).binding.model = item
-                is Generic -> (this as SwitchViewHolder).binding.model = item
-                is TextFieldItem -> (this as InfoTextViewHolder).binding.model = item
-                is MultipleChoice -> (this as TertiaryActionViewHolder).binding.model = item
-            }
-        }.binding.executePendingBindings()
+        val item = getItem(position)
+        rowTypeOf(item).bind(holder, item)
+        // This pushes the values into the views now rather than on the next frame, so a recycled
+        // row never shows the old item.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
         // viewType is the layout id from getItemViewType and is also the layout that
         // inflateBinding inflates. Each branch casts the result to that layout's binding class, so
-        // pairing an id with the wrong class throws ClassCastException.
+        // pairing an id with the wrong class throws ClassCastException. The holder class must be
+        // the one that rowTypes names for the same layout, or binding the row fails the same way.
         return when (viewType) {
             // Country2 rows react to taps. Only this branch and the generic, divided-title and
             // multiple-choice branches attach a listener.
@@ -198,4 +200,22 @@
             else -> throw IllegalArgumentException("WelnoNoAdapter unexpected viewType: ${viewType}")
         }
     }
+
+    /**
+     * Finds the table entry for an item. Any item whose class is not in rowTypes throws
+     * IllegalArgumentException, so the submitted list must hold only the classes listed there.
+     */
+    private fun rowTypeOf(item: ObservableModel?): RowType =
+        rowTypes.firstOrNull { it.matches(item) }
+            ?: throw IllegalArgumentException("WelnoNoAdapter unexpected FormModel: $item")
+
+    /**
+     * One kind of form row. The layout id doubles as the view type, and bind may be called only
+     * with an item for which matches returns true.
+     */
+    private class RowType(
+        val layoutId: Int,
+        val matches: (ObservableModel?) -> Boolean,
+        val bind: (FormViewHolder, ObservableModel?) -> Unit
+    )
 }
